When the move-equipment page cannot be opened from a PO, the equipment set is left in move mode although the user never reaches that page. If the PO record fails to save, the user is sent back with the mode still on, and if filtering the equipment fails, the error escapes with no message or return. Any such application error should show its message, return the user, and leave move mode off.

The handler calls setMoveEquipmentPageFlag(true) before it knows whether the page will open. On the first load it then stores the return page, filters the equipment set by SITEID and EQNUM, resets it, and saves the PO record. Only the authentication check and the save sit inside the try. If the save throws an MXException, the catch shows the message, redirects to returnPage and returns true, but nothing on that path sets the flag back to false. The flag lives on the equipment set and not in a local variable, so it probably outlasts the request and can affect whatever uses that set next.

The second gap is just above the try. Reading eqnum, setting the two filters and resetting the set are all steps of opening the page, yet an MXException from any of them goes straight out of the method. The user gets neither the dialog nor the redirect, and the flag is again left on. I want both failures to end the same way, so I start the try before the filter work and clear the flag as the first step of the existing catch. Clearing it before the dialog and the redirect means the return page cannot be requested while the set is still in move mode.

I considered a finally block, but it would also run on the two normal exits. When the save succeeds, the method returns false so that the move page renders, and that page needs the flag on. When authentication is needed, the method returns true with the save skipped, and the user is probably still on the way to the move page, so I leave the flag alone there and say so in the comment. Setting the flag only after a successful save would be another route, but the filter and reset would then run outside move mode, and they may depend on it.

Take a record with eqnum "1001" whose save throws an MXException. Today the user sees the message and is redirected, and the flag stays true; afterwards the user sees the same message and redirect, and the flag is false. Now take a record whose eqnum makes setQbe throw an MXException. Today the exception leaves handleRequest with the flag true; afterwards the message is shown, the user goes back to returnPage, the method returns true and the flag is false. In that second case the save is never attempted, which is also true today.

The catch still takes only MXException, so a RemoteException or a runtime failure passes through as before. Tests should pin down a failing save and a failing filter, each ending with the flag off and one redirect to the return page. They should also check that a successful first load and a pending authentication both leave the flag on.

@@ -45,21 +45,24 @@
 		moveSetRem.setMoveEquipmentPageFlag(true);
 		moveSetRem.setPoNumEqSetMv(recSet.getString("PONUM"));
 		String returnPage = (String)pagecontext.getAttribute("sys_return_page");
+		// A return page is present only on the first load. The filter and the save both belong to
+		// opening the move page, so a failure in either one is handled by the same catch.
 		if(!Util.isNull(returnPage)){
 		ctx.putValue("previousPage",returnPage);
-		// Exact, case-insensitive QBE on SITEID and EQNUM.
-		moveSet.setQbeExactMatch(true);
-		moveSet.setQbeCaseSensitive(false);
-		String eqnumval=recSet.getString("eqnum");
-		
-		moveSet.setQbe("SITEID",((MXSession)httpsession.getAttribute("MXSession")).getUserInfo().getSite());
-		moveSet.setQbe("EQNUM", eqnumval);
-		moveSet.reset();
 		try
 			{
+				// Exact, case-insensitive QBE on SITEID and EQNUM.
+				moveSet.setQbeExactMatch(true);
+				moveSet.setQbeCaseSensitive(false);
+				String eqnumval=recSet.getString("eqnum");
 
-				// When authentication is needed this returns true and the save is skipped. A
-				// failed save shows the message and redirects back to the return page.
+				moveSet.setQbe("SITEID",((MXSession)httpsession.getAttribute("MXSession")).getUserInfo().getSite());
+				moveSet.setQbe("EQNUM", eqnumval);
+				moveSet.reset();
+
+				// When authentication is needed this returns true and the save is skipped; the
+				// move flag stays on for that case. A failed filter or save clears the flag, shows
+				// the message and redirects back to the return page.
 				if (Util.needToAuthenticateForSave(pagecontext, recSet))
 					return true;
 				recSet.save();
@@ -69,6 +72,9 @@
 			}
 			catch (MXException mxe)
 			{
+				// The move page is not opened, so the set must not stay in move mode. Clear the
+				// flag before the redirect takes the user back.
+				moveSetRem.setMoveEquipmentPageFlag(false);
 				psdi.jsp.util.Util.showMessageDialog(pagecontext, mxe);
 				Util.sendRedirect(request, response, returnPage);
 				return true;
